The shared steps for the owner's branch tests break badly when the app or backend does not do what a step expects. A missing list row, dialog or picture picker ends in a bare lookup or null error, a branch the backend refuses loses the backend's explanation, and waiting for a condition that never holds passes in silence. Each of these should fail the test as an assertion at that step and say what was missing, with the texts on screen or the backend's answer where there is one. Steps that succeed today must keep working unchanged.

These steps stand between the branch tests and the running app, so when a test breaks, a step is often the first thing to notice. At present the steps notice it badly. `tapRow` calls `first` with a predicate, `latestDialog` dereferences whatever `ShadowDialog.getLatestDialog()` returns, and `pickPicture` reads `.intent` from `nextStartedActivityForResult` without considering that nothing was started. Each of them ends in a generic exception that says nothing about the state of the app.

`settleUntil` is worse, because it does not fail at all. It makes 15 rounds of checking `done` and settling, and then simply returns. A caller that forgets to assert the same condition again goes on as if the condition held, and a caller that does assert it fails one step later with less context. The name and the comment both promise that the condition holds on return, so I want the function to keep that promise.

The backend step has a different cause. After writing the branch body it reads `http.inputStream` directly, and for a status of 400 or above that getter throws an `IOException`, while the explanation in the response sits unread in `errorStream`. If the backend answers successfully but without a `result` object, the chained lookup fails on a null or on a wrong JSON type, and the answer itself is lost again.

I could wrap the calls in each test, but the tests share these functions precisely so that they do not repeat such code. `OwnerBranchDetailsTest` calls `pickPicture(home)` and `OwnerBranchGalleryTest` calls `pickPicture(gallery)`, and both should get the same explanation. So the checks belong inside the steps, with every signature as it is. A small private `fail` that returns `Nothing` fits well, because it can sit on the right of an elvis operator and leave the value on the left non-null. It throws `AssertionError`, so the outcome reads as a failed expectation and not as a crash in the helper. For the screen texts I reuse `ProgramStart.visibleTexts`, which `tapRow` already relies on for matching, so the message shows exactly the strings that were compared.

Take `tapRow` with the text "Cafe Rynok" on a list whose only row shows "Bar". The present code throws a `NoSuchElementException` that says no element matched the predicate. The new code says that no row shows "Cafe Rynok", that the adapter has 1 row, that 1 is laid out, and that the texts are `[Bar]`. I report the adapter's count next to the laid-out count on purpose: the search covers only the list's children, so a row that exists but is not laid out looks the same as one that was never loaded. With 12 in the adapter and 8 laid out, the reader can see that the row may just be out of view. I leave the search itself alone, since scrolling would change what a tap means.

As a second example, suppose the backend answers 422 with the body `{"message":"name taken"}`. Today the step throws an `IOException` that carries the status but not the body. Afterwards the message contains both 422 and the body. I choose the stream by comparing the status with 400 and not by requiring 200 to 299, because 400 is where `inputStream` starts to throw, so any answer that is read today is still read the same way. `errorStream` can be null when there is no body, so the text falls back to an empty string.

A few edges need care. `tapRow` can be given the id of a view inside the row, and that view may be absent even when the row is found, so that case gets its own message with the resource name of the id. In `settleUntil` the last settle is currently followed by no check, so I evaluate `done` once more before failing; otherwise a condition that becomes true in the fifteenth round would be reported as a failure. `latestDialog` fails only when there was no dialog at all. I do not test whether the dialog is still showing, because a test may want to read one that has just been dismissed.

The one change that can turn a passing test red is the stricter `settleUntil`. A test that uses it as a plain delay, with a condition that never holds, would now fail. I consider that correct, but any such callers still have to be checked. The other failures happen where an exception is thrown already, and only its type and message differ. Code that catches the old types would notice, although in tests that is unlikely.

A test of these steps should pin down three things: tapping an absent text raises an `AssertionError` that contains both the wanted text and the texts of the present rows, `settleUntil { false }` fails, and a condition that becomes true only after the fifteenth settle still passes. The ordinary path is probably covered already by tests such as the one that opens the branch hub for "Cafe Rynok" and taps `branchEdit`.

@@ -37,7 +37,12 @@
         http.outputStream.use {
             it.write("""{"name":"$name","category_id":"1","address":"Rynok Square, 1, Lviv, Ukraine","latitude":"49.8419","longitude":"24.0316"}""".toByteArray())
         }
-        return JsonParser.parseReader(http.inputStream.reader()).asJsonObject["result"].asJsonObject["id"].asString
+        val refused = http.responseCode >= 400
+        val answer = (if (refused) http.errorStream else http.inputStream)?.reader()?.readText().orEmpty()
+        if (refused) fail("The backend refused the branch \"$name\" with ${http.responseCode}: $answer")
+        val branch = JsonParser.parseString(answer).asJsonObject["result"]?.takeIf { it.isJsonObject }?.asJsonObject
+                ?: fail("The backend answered the branch \"$name\" without a result: $answer")
+        return branch["id"].asString
     }
 
     /** The owner program started from its launcher, with the Branches tab chosen. */
@@ -49,21 +54,36 @@
         return home
     }
 
-    fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The content of the dialog opened last; fails when no dialog was opened. */
+    fun latestDialog(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: fail("No dialog was opened")
+        return dialog.window!!.decorView
+    }
 
     /** Taps the first row of a list whose texts contain [text]. */
     fun tapRow(list: RecyclerView, text: String, id: Int = View.NO_ID) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in ProgramStart.visibleTexts(it) }
-        (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in ProgramStart.visibleTexts(it) }
+                ?: fail("No row shows \"$text\". Rows in the adapter: ${list.adapter?.itemCount ?: 0}, " +
+                        "laid out: ${rows.size}, with the texts: " + rows.joinToString { shownTexts(it) })
+        val target = if (id == View.NO_ID) row else row.findViewById<View>(id)
+                ?: fail("The row with \"$text\" has no view ${list.resources.getResourceEntryName(id)}. " +
+                        "It shows: " + shownTexts(row))
+        target.performClick()
         ProgramStart.settle()
     }
 
-    /** Settles until [done] holds (answers that may wait on real-time delays such as a search's debounce). */
+    /**
+     * Settles until [done] holds (answers that may wait on real-time delays such as a search's debounce).
+     * Fails when it still does not hold after the last round.
+     */
     fun settleUntil(done: () -> Boolean) {
-        repeat(15) {
+        val rounds = 15
+        repeat(rounds) {
             if (done()) return
             ProgramStart.settle()
         }
+        if (!done()) fail("The awaited condition still does not hold after settling $rounds times")
     }
 
     /** The Branches tab with the owner's branch [name] tapped: the branch hub. */
@@ -80,8 +100,18 @@
             android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+                ?: fail("${activity.javaClass.simpleName} opened no picture picker. " +
+                        "It shows: " + shownTexts(activity.window.decorView))
+        val pick = started.intent
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
         ProgramStart.settle()
     }
+
+    /** The texts [view] shows, written for a failure message. */
+    private fun shownTexts(view: View): String =
+            ProgramStart.visibleTexts(view).joinToString(separator = ", ", prefix = "[", postfix = "]")
+
+    /** Fails the test at the step that could not be carried out; [message] tells what was found instead. */
+    private fun fail(message: String): Nothing = throw AssertionError(message)
 }
